The business unit entry form loads its country, county, place and municipality lists through five copies of the same result-set loop. Each copy has its own try/catch/finally, log-only error handling and close call, and they differ only in the query and the column read. The county handler even reads each town's column twice to fill two boxes. This copying is easy to get out of step when one list is fixed and the others are not. The form should load every list through a single shared path. What the lists contain, their order, defaults, selection and error behaviour must stay exactly as they are.

Today the controller fills its combo boxes in five places with the same pattern. popuniCboxMjesta, popuniCboxZupanije, popuniCboxDrzave and popuniCboxOpcine each take a ResultSet from BazaMiteBex, walk it with rs.next(), add one string column to one box, log any SQLException at SEVERE, and close the set in a finally block with its own try/catch. popuniMjestaZaOdabranuZupaniju does the same against dohvatiGradove, but each row calls rs.getString("nazivgrada") twice, once for cboxMjesto and once for cboxOpcina. Roughly fifteen lines of boilerplate are repeated five times, and only the query, the column name and the target box differ.

The cost is maintenance. Suppose someone changes how a read failure is handled, or how the set is closed. They have to find all five copies and edit them the same way. The doc comment on popuniCboxZupanije already says its error handling is "the same" as the place box, so the code relies on the copies staying identical by convention alone. Nothing enforces it.

I want one private method that takes a ResultSet and a column name, reads that column from every row in order, and returns the values as a List<String>. It keeps the existing error handling exactly: a read failure is logged and stops the loop, the set is closed in finally, and a failure on close is logged too. Each populate method then shrinks to a single getItems().addAll(...) with the right query and column. The county handler reads the towns once and adds the same list to both boxes.

I considered a helper that takes the target boxes directly as a varargs of ComboBox<String>. That would let the county handler pass both boxes. But generic varargs produce an unchecked-array warning, and silencing it on a private method needs @SafeVarargs, which only compiles from Java 9 on. Returning a plain list avoids that. It also keeps the helper about reading the database, while the callers decide which box gets the values. That split matches how the county handler already works, since it clears both boxes before reading.

I also considered having popuniCboxMjesta and popuniCboxOpcine share one dajMjesta call, because they load the same query and column. That would change how many queries the form issues on open, which is not the goal of this cleanup. Each method keeps its own call, so the two boxes still start with identical but independently loaded lists, as the popuniCboxOpcine comment says.

The partial-failure behaviour stays the same. The popuniCboxMjesta comment promises that an SQL error "leaves whatever rows were added before the failure". With the helper, the values read before the exception are already in the returned list. The catch block only logs, the list is returned, and the caller adds those values. Take a county whose query yields Pula, Rovinj and Poreč but fails while reading the third row. Today cboxMjesto and cboxOpcina each end up with Pula and Rovinj. After the change the helper returns [Pula, Rovinj], and both boxes receive those two items. Both comments that describe this behaviour therefore stay true and need no rewording.

Now the normal county change. For the same county with three towns and no error, the present code interleaves the adds: Pula into cboxMjesto, Pula into cboxOpcina, then Rovinj, and so on. Each box ends with exactly three items, and selectFirst picks Pula in both. The new code reads [Pula, Rovinj, Poreč] once and calls addAll on each box, so each box again holds three items in the same order. The selectFirst lines after the read are unchanged, so Pula is selected in both. An empty result gives an empty list, the boxes stay empty, and selectFirst selects nothing. That matches the existing comment.

There is one observable difference in how items arrive. The old loops fire one list change per item, and addAll fires a single change with all items. In popuniComboBoxove the boxes are filled before FxUtil.autoCompleteComboBox is attached, so any listener it installs probably never sees the initial fill. For the county handler, a single batched change should be harmless for an autocomplete filter, but whether autoCompleteComboBox keeps its own copy of the items is still worth checking. The final contents are identical either way. "Sva mjesta" is still appended after the database rows in popuniComboBoxove, so it remains the last item and the default selection.

The null case is also unchanged. If a BazaMiteBex query returned null, the old loop would throw a NullPointerException at rs.next(), and again at rs.close() in finally. The helper calls the same methods on the same reference in the same places, so the failure is the same. Guarding against that is a separate concern from removing duplication, so I leave it alone.

The change needs java.util.ArrayList and java.util.List imports next to the existing ResourceBundle import. The ResultSet and SQLException imports stay, because the helper still uses both. The populate methods lose their local rs variables; the county handler keeps its clear() calls at the top and its selectFirst calls at the bottom. I add a short doc comment on the helper describing its order and error contract, because the per-method comments now point to behaviour that lives there.

Nothing outside the class depends on these methods. All of them are private, and the only outside entry points are initialize, getInstance and the package-private izmjenaPoslovnice(MiteBex), which another controller calls to preload an edit. None is touched. izmjenaPoslovnice selects the county first, which can fire the county handler and rebuild both place lists before the place and municipality are selected. Because the rebuilt lists have the same contents and order, that sequence behaves as before.

A test should pin down three things. Loading a county with several towns gives both place boxes the same items in query order, with the first one selected. A county with no towns leaves both boxes empty with no selection. A failure partway through reading keeps the earlier rows in both boxes and still closes the result set. A test of the initial form load should confirm that the place and municipality boxes end with "Sva mjesta" selected as the last item, and that "Hrvatska" is selected when the country query contains it.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -140,10 +142,42 @@
      * whatever rows were added before the failure.
      */
     private void popuniCboxMjesta() {
-        ResultSet rs = BazaMiteBex.dajMjesta();
+        cboxMjesto.getItems().addAll(procitajStupac(BazaMiteBex.dajMjesta(), "nazivgrada"));
+    }
+
+    /**
+     * Fills the county box from the nazivzupanije column, with the same close-in-finally and
+     * log-only error handling as the place box.
+     */
+    private void popuniCboxZupanije() {
+        cboxZupanija.getItems().addAll(procitajStupac(BazaMiteBex.dajZupanije(), "nazivzupanije"));
+    }
+
+    /**
+     * Country names come from the naziv_ispis column, so the later select of 'Hrvatska' depends on
+     * that exact text being among them.
+     */
+    private void popuniCboxDrzave() {
+        cboxDrzava.getItems().addAll(procitajStupac(BazaMiteBex.dajDrzave(), "naziv_ispis"));
+    }
+
+    /**
+     * The municipality box is filled from the same place query and column as the place box, so
+     * both start with identical lists.
+     */
+    private void popuniCboxOpcine() {
+        cboxOpcina.getItems().addAll(procitajStupac(BazaMiteBex.dajMjesta(), "nazivgrada"));
+    }
+
+    /**
+     * Reads one text column from every row of the result set, in row order, and always closes
+     * the result set. An SQL error is only logged, and the values read before it are returned.
+     */
+    private List<String> procitajStupac(ResultSet rs, String stupac) {
+        List<String> vrijednosti = new ArrayList<>();
         try {
             while (rs.next()) {
-                cboxMjesto.getItems().add(rs.getString("nazivgrada"));
+                vrijednosti.add(rs.getString(stupac));
             }
         } catch (SQLException ex) {
             Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
@@ -154,73 +188,7 @@
                 Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-
-    }
-
-    /**
-     * Fills the county box from the nazivzupanije column, with the same close-in-finally and
-     * log-only error handling as the place box.
-     */
-    private void popuniCboxZupanije() {
-        ResultSet rs = BazaMiteBex.dajZupanije();
-        try {
-            while (rs.next()) {
-                cboxZupanija.getItems().add(rs.getString("nazivzupanije"));
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                rs.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-    }
-
-    /**
-     * Country names come from the naziv_ispis column, so the later select of 'Hrvatska' depends on
-     * that exact text being among them.
-     */
-    private void popuniCboxDrzave() {
-        ResultSet rs = BazaMiteBex.dajDrzave();
-        try {
-            while (rs.next()) {
-                cboxDrzava.getItems().add(rs.getString("naziv_ispis"));
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                rs.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-    }
-
-    /**
-     * The municipality box is filled from the same place query and column as the place box, so
-     * both start with identical lists.
-     */
-    private void popuniCboxOpcine() {
-        ResultSet rs = BazaMiteBex.dajMjesta();
-        try {
-            while (rs.next()) {
-                cboxOpcina.getItems().add(rs.getString("nazivgrada"));
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                rs.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
+        return vrijednosti;
     }
 
    //metoda koja pouznjava cboxmjesta i pri implicira odabir za prvo mjesto u popisu
@@ -232,22 +200,9 @@
         cboxMjesto.getItems().clear();
         cboxOpcina.getItems().clear();
 
-        ResultSet rs = BazaMiteBex.dohvatiGradove(nazivZupanije);
-        try {
-            while (rs.next()) {
-
-                cboxMjesto.getItems().add(rs.getString("nazivgrada"));
-                cboxOpcina.getItems().add(rs.getString("nazivgrada"));
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                rs.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(UnosPoslovniceController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        List<String> gradovi = procitajStupac(BazaMiteBex.dohvatiGradove(nazivZupanije), "nazivgrada");
+        cboxMjesto.getItems().addAll(gradovi);
+        cboxOpcina.getItems().addAll(gradovi);
 
         // selectFirst picks the county's first town. If the query returned no rows, both boxes
         // stay empty with no selection.
